When a homework group is assigned to several teams, its summary always names every team with its student count. A group split into many teams gets a long line that is hard to scan, and nothing states how many teams there are. A screen should be able to ask for a shorter summary that names only the first few teams and gives the total. Screens that ask for nothing must keep today's text.

The summary for a group assigned to teams comes from a loop that runs from 0 up to team_list.size(), so every team goes into the buffer as its name followed by its student count, with " / " between entries. Nothing bounds that loop except the list itself, and the adapter offers no setting that would. The text therefore grows with each team, and a reader who wants to know how many teams are involved has to count the separators.

I want a cap that the screen chooses, held in an int field beside source and set through a plain setter. Zero, the value an int field starts with, means no cap, and I treat negative numbers the same way. I prefer a setter to another constructor argument: TeacherPublishHomeworkActivity constructs the adapter with a context only and TeacherPublishTestActivity passes true as well, and both already configure items, source and listener through setters. Neither has to change, and neither sees different text until it opts in.

Truncating the text view in the layout would be the other obvious route, but it would probably cut a team name in half, and it could not say how many teams were left out. Showing a total of students instead of teams is also tempting, but that means adding up student_count, whose type I would have to check first; here it is only ever concatenated. The size of the team list is already used as a number, so the ending can rest on it safely.

Take five teams, A with 20 students, B with 15, C with 18, D with 12 and E with 9. Today the loop gives "A(20人) / B(15人) / C(18人) / D(12人) / E(9人)". With a cap of 2 it stops after B and the ending states the full number of teams: "A(20人) / B(15人) 等5组". With no cap, the bound is the list size as before, the ending is skipped, and the five-team text comes out exactly as it does now. A cap equal to or above the number of teams also names them all and adds no ending, because Math.min keeps the bound at the list size and the ending depends on fewer teams being named than exist. The first entry still goes through the i == 0 branch, so a cap of 1 leaves no stray separator.

The setter only stores the number, so a value set after rows are on screen shows up when they are next bound; a screen that changes it late has to refresh the list itself, and I say so in its comment. A test should bind a selected row with a source that shows the summary and pin down the text for three teams with the cap unset, at 2, at 3 and at a negative value. Only the cap of 2 should produce the ending, and it should read 等3组, the total and not the remainder.

@@ -46,6 +46,21 @@
 	 * Only "normal_preview" and "term_review_basics" turn on the assign-range summary row.
 	 */
 	private String source;
+
+	/**
+	 * Largest number of teams named in the assign-range summary. Zero or less names every team,
+	 * and zero is the default.
+	 */
+	private int maxSummaryTeams;
+
+	/**
+	 * Limits how many teams the assign-range summary names. When some are left out, the summary
+	 * ends with the total number of teams. This does not notify, so a new value shows when rows
+	 * are next bound.
+	 */
+	public void setMaxSummaryTeams(int maxSummaryTeams) {
+		this.maxSummaryTeams = maxSummaryTeams;
+	}
 
 	public void setOnItemClickGroupListener(OnItemClickGroupListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -142,7 +157,14 @@
 								// Teams are joined with " / ", each followed by its student count.
 								// For example, teams A with 20 and B with 15 give "A(20人) /
 								// B(15人)".
-								for (int i = 0; i < word.assignRangeBean.detail.team_list.size(); i++) {
+								// If maxSummaryTeams leaves some teams out, the total number of teams
+								// follows. With a limit of 1 the same teams give "A(20人) 等2组".
+								int teamCount = word.assignRangeBean.detail.team_list.size();
+								int shownCount = teamCount;
+								if (maxSummaryTeams > 0) {
+									shownCount = Math.min(maxSummaryTeams, teamCount);
+								}
+								for (int i = 0; i < shownCount; i++) {
 									if (i == 0) {
 										buffer.append(word.assignRangeBean.detail.team_list.get(0).team_name + "("
 												+ word.assignRangeBean.detail.team_list.get(0).student_count + "人)");
@@ -153,6 +175,9 @@
 												+ word.assignRangeBean.detail.team_list.get(i).student_count
 												+ "人)");
 									}
+								}
+								if (shownCount < teamCount) {
+									buffer.append(" 等" + teamCount + "组");
 								}
 							}
 						}
